`doBusiness` in the home tab fragment has grown into one long method. It reads the arguments, sets up the title bar, builds the AgentWeb instance, wires the JS plugins and the `android` Java object, tweaks the web settings and loads the page, all in one place. The steps whose order matters, such as installing the plugins before the first load, are buried among builder calls and are easy to break.

I'd like `doBusiness` to read as a short sequence of named steps. Behaviour must stay exactly as it is: the same builder options, the same bridge wiring in the same order, and the same user agent and load.

Today `doBusiness` does everything for the tab in one block of roughly forty lines. After reading the serialized `HomePage` and optionally showing the title bar, it runs a thirteen-line builder chain that starts at `AgentWeb.with(this)` and ends at `.get()`. It then takes the `WebView` from the web creator and creates a `BSMJSPluginManager` for it. It adds `pluginList` to that manager and hands the manager to `webViewClient`. If a `JsInterfaceProvider` is registered, it exposes that provider's object as `android`. Finally it appends the UA token and loads the address. Each step is straightforward, but they run into each other, so the reader has to work out where one concern ends and the next begins.

The awkward part is that two of these steps carry ordering rules that only comments express. The plugin manager must reach the web view client before `loadUrl`, so that the first page already sees the plugins. `pluginList` must already be filled by `initViewModel`. In the current shape, those rules sit in the middle of a method that also holds layout parameters and security options. Anyone adding a builder option or another settings line is working right next to code whose position matters.

I want to split the method along the lines it already has. The builder chain becomes a private `createAgentWeb()` that returns the built instance. The plugin and Java-object wiring becomes a private `installJsBridge(WebView)`. `doBusiness` keeps the argument handling, the nav bar, the log line, the web settings and the load. It then reads as: create, log, get the view, install the bridge, configure, load. The comment about the manager reaching the client before the first load moves to the call site, because that is where the ordering is decided.

I place `installJsBridge` directly after `initViewModel`. That method builds `pluginList` and the bridge consumes it, so the producer and consumer sit next to each other. The header comment's rule that `initViewModel` must run first then has an obvious reason nearby. I put `createAgentWeb` just before `onResume`, after `doBusiness`, so the lifecycle methods that use `mAgentWeb` follow the method that creates it. The comment explaining the `-1` arguments goes inside `createAgentWeb` together with the chain it describes.

I considered some other cuts the code suggests. One was to pull the argument reading into its own helper. That would need care to keep the two exits distinct: missing arguments leave silently, while a missing page shows `SandboxConstants.INNER_ERROR`. It would also grow the change without making the ordering any clearer, so I leave it inline. Another was to also extract the two settings lines. They are short and do not depend on the bridge, so moving them would add a method for little benefit. I also leave alone the `TheRouter.get(...)`-then-null-check pattern that appears in `initViewModel`, the bridge and the scan listener. Each use has a different body, and a generic helper for it would hide more than it saves.

`installJsBridge` uses `mAgentWeb` through `getJsInterfaceHolder()`, and that field is assigned by `mAgentWeb = createAgentWeb();` before the call. Passing the `WebView` in, rather than fetching it again inside, keeps the single `getWebCreator().getWebView()` call in `doBusiness`. It also makes the method's dependency on a built web view explicit. The method references `this` for the manager and `requireActivity()` for the provider exactly as before. The `//set inner jsPlugin` and `//set jsInterface java` markers and the `"android"` comment move along with their lines unchanged.

For edge cases, the early returns in `doBusiness` come before any of the extracted calls. A fragment without arguments or without a page therefore still never builds AgentWeb and keeps `mAgentWeb` null, so the comment about the lifecycle null checks stays true. When no `JsInterfaceProvider` is registered, `installJsBridge` still skips `addJavaObject`, just as the inline block did. `createAgentWeb` is only called from `doBusiness`, so its return value always lands in the field that `onPause`, `onDestroyView`, `refresh` and `onFragmentKeyDown` read.

Here is a concrete example. Take a tab created by `getInstance` with `isShowNavBar()` false and a registered JS interface provider. Today the calls run in this order: the builder chain, `getWebView`, `new BSMJSPluginManager`, `addPlugins(pluginList)`, `setJsManager`, `addJavaObject("android", …)`, `WebViewUtils.setWebView`, `setUserAgentString(old + " BaowuPad")`, and `loadUrl(address)`. After the split, the same calls happen in the same order. They are just reached through `createAgentWeb()` and `installJsBridge(webView)`.

Now take the same tab with no provider registered. Both today and afterwards, the bridge wires only the plugin manager. The UA still ends in " BaowuPad", and the page loads at the stored address.

Nothing outside the fragment sees a difference. `getInstance`, `addHomeEventListener`, `Listener` and the interface methods keep their signatures, so the activity that creates the fragment and registers the badge listener, and the screen test that inspects its view, keep working as they are. A test worth keeping should pin two things down. First, after `doBusiness` on a valid tab, the web view client holds a manager containing `FunTabBadgeSet`. Second, the first URL loaded is the tab's configured address, which shows that the bridge is still installed before the load.

@@ -105,6 +105,22 @@
         }
     }
 
+    // Wires the page's script side: the plugins collected in initViewModel and, when a provider
+    // is registered, its Java object. Relies on mAgentWeb already being built.
+    private void installJsBridge(WebView webView) {
+        BSMJSPluginManager manager = new BSMJSPluginManager(this, webView);
+        manager.addPlugins(pluginList);
+        //set inner jsPlugin
+        webViewClient.setJsManager(manager);
+        //set jsInterface java
+        JsInterfaceProvider provider = TheRouter.get(JsInterfaceProvider.class);
+        if (provider != null) {
+            Object jsInterface = provider.getJavaObject(requireActivity());
+            // Exposes the provider's object to page script under the name "android".
+            mAgentWeb.getJsInterfaceHolder().addJavaObject("android", jsInterface);
+        }
+    }
+
     @Override
     protected DataBindingConfig getDataBindingConfig() {
         return new DataBindingConfig(R.layout.fragment_home)
@@ -126,9 +142,24 @@
             binding.fmHomeTitle.setVisibility(View.VISIBLE);
             binding.fmHomeTitleText.setText(homePage.getTitle());
         }
+        mAgentWeb = createAgentWeb();
+        Log.i(TAG, "doBusiness: " + homePage.getAddress());
+        final WebView webView = mAgentWeb.getWebCreator().getWebView();
+        // The bridge is installed before the first load, so the plugins are available to the
+        // first page.
+        installJsBridge(webView);
+        WebSettings webSetting = mAgentWeb.getAgentWebSettings().getWebSettings();
+        WebViewUtils.setWebView(webSetting);
+        // Appends a token to the existing user agent rather than replacing it.
+        webSetting.setUserAgentString(webSetting.getUserAgentString() + " BaowuPad");//设置UA，UA中添加 BaowuPad
+        //load url
+        mAgentWeb.getUrlLoader().loadUrl(homePage.getAddress());
+    }
+
+    private AgentWeb createAgentWeb() {
         // -1 is used both as the child index and as MATCH_PARENT for width and height, so the web
         // view fills the container.
-        mAgentWeb = AgentWeb.with(this)
+        return AgentWeb.with(this)
                 .setAgentWebParent(binding.fmHomeFlWv, -1, new LinearLayout.LayoutParams(-1, -1))
                 .closeIndicator()
                 .setAgentWebWebSettings(AgentWebSettingsImpl.getInstance())
@@ -141,27 +172,6 @@
                 .createAgentWeb()
                 .ready()
                 .get();
-        Log.i(TAG, "doBusiness: " + homePage.getAddress());
-        final WebView webView = mAgentWeb.getWebCreator().getWebView();
-        BSMJSPluginManager manager = new BSMJSPluginManager(this, webView);
-        // The manager is given to the web view client before the first load, so the plugins are
-        // available to the first page.
-        manager.addPlugins(pluginList);
-        //set inner jsPlugin
-        webViewClient.setJsManager(manager);
-        //set jsInterface java
-        JsInterfaceProvider provider = TheRouter.get(JsInterfaceProvider.class);
-        if (provider != null) {
-            Object jsInterface = provider.getJavaObject(requireActivity());
-            // Exposes the provider's object to page script under the name "android".
-            mAgentWeb.getJsInterfaceHolder().addJavaObject("android", jsInterface);
-        }
-        WebSettings webSetting = mAgentWeb.getAgentWebSettings().getWebSettings();
-        WebViewUtils.setWebView(webSetting);
-        // Appends a token to the existing user agent rather than replacing it.
-        webSetting.setUserAgentString(webSetting.getUserAgentString() + " BaowuPad");//设置UA，UA中添加 BaowuPad
-        //load url
-        mAgentWeb.getUrlLoader().loadUrl(homePage.getAddress());
     }
 
     @Override
